Layout work often runs in several passes, and it is useful to keep one set of running totals while a separate, reused instance records each pass. Today the counters can only be added up by hand, field by field. Resetting the per-pass instance also does not help: reset leaves eleven counters at their old values, so adding them up again counts old work twice. I want a supported way to fold one metrics instance's counts and messages into another. I also want a way to clear an instance completely so it can be reused per pass. The existing reset must keep its current behaviour.

The class is a bag of 42 public long counters and a list of message strings. Callers increment the fields themselves. The class does two things of its own: reset() and toString(). The reset() method zeroes a fixed subset of 31 counters and clears messages. Its own comment already says it leaves measuresWrap, measuresWrapInfeasible, determineGroups, infeasibleDetermineGroups, linearSolved, solvedCount, orderingCount, measure, gridCount, dependencyCount and the field named reset alone. That is 31 plus 11, so every counter falls on one side or the other.

Nothing in the class lets one instance be combined with another. A caller who wants totals across passes, frames or several solver runs has two choices. It can share one instance for everything and lose the per-pass view. Or it can write its own 42-line loop of additions, which breaks silently whenever a counter field is added and nobody updates that loop.

The second gap makes the first worse. Suppose a caller does write its own totalling. The natural pattern is to record a pass into a scratch instance, add it into the totals, then call reset() on the scratch. Because reset() keeps eleven counters, the next pass starts with stale values in those fields. Each addition then folds them in again.

Here is a concrete case. The scratch instance ends pass one with measuresWrap at 4, and this is added into totals, giving 4. After reset() the scratch still holds 4. Pass two records 2 more, so the scratch holds 6, and adding it gives totals 10 instead of the true 6.

I do not want to change reset() itself to zero everything. Its partial behaviour is documented in its own comment, and some caller may rely on those eleven values surviving. One example would be keeping linearSolved or the wrap figures across a reset that only clears per-layout counts. Five of the nine counters that toString prints carry over, and changing that would change printed output for existing users. So the full clear becomes a separate method, resetAll(). It calls reset() and then zeroes the eleven counters that reset() leaves. Building it on top of reset() keeps the two in step for the 31 shared fields, and it means a full clear also empties messages in place, exactly as reset() does.

The combining operation is accumulate(LayoutMetrics other). It adds each of the 42 counters of the other instance into this one and appends the other instance's messages to this list. I list the counters in declaration order so that a reader can check the method against the field block by eye, and so a missing field stands out.

Reflection over the fields was an option. It would need no upkeep, but it is out of keeping with a class that spells out by hand each field it handles in reset() and toString(). It would also quietly pick up any non-counter field added later.

I also considered returning a new summed instance. I rejected that because the point is to keep one long-lived totals object whose messages list other code may already hold a reference to. The messages comment stresses that the list is created once and never replaced. Appending into the existing list keeps that promise, and accumulate never touches the other instance's list.

There are a few edge cases. Folding an instance into itself doubles every counter. ArrayList.addAll copies its argument to an array before appending, so messages.addAll(messages) doubles the list rather than looping forever.

A null argument throws NullPointerException on the first field read. I leave that as is, since passing nothing to add is a caller error and a guard would only hide it.

Overflow of long counters is not a realistic concern for layout counts, and plain addition matches how callers already bump these fields. The order of messages is preserved: this instance's messages come first, then the other's in their own order.

Some comments become false and must be fixed. The class header says nothing in this class increments a counter, which stops being true once accumulate adds into the fields. The header now names accumulate as the one place that does, and it mentions resetAll next to reset. The messages comment says reset empties the list in place. It now covers resetAll as well, and it says that accumulate appends the other's entries without altering the other list. The reset() comment gains a sentence pointing per-pass reuse toward resetAll, so the double-counting trap is documented where someone would look first. The rest of reset()'s comment stays accurate because reset() does not change. The toString comment and body stay untouched: same header, same nine counters, same order.

Here is how the earlier example runs under the new methods. Totals start at zero, and the scratch ends pass one with measures 5 and measuresWrap 4. After totals.accumulate(scratch), totals hold measures 5 and measuresWrap 4. scratch.resetAll() sets both to 0. Pass two records measures 3 and measuresWrap 2, and accumulating gives totals of measures 8 and measuresWrap 6, which is correct. If the caller still uses reset() between passes, the result is the same 10 for measuresWrap as today. That shows the old behaviour is kept for anyone who wants it.

Tests should pin down several things. After accumulate, every one of the 42 counters on the receiver equals the sum of the two inputs. Setting each field of the argument to a distinct value catches a missing or mistyped line. The argument's counters and messages are unchanged afterwards. Messages are appended in order, and self-accumulation doubles both counters and messages. resetAll leaves all 42 counters at zero and messages empty. A list reference taken before resetAll is seen empty afterwards. Finally, reset() still leaves the eleven documented counters alone, and toString output is byte-for-byte what it was for the same field values.

@@ -1,7 +1,9 @@
 /*
  * Public mutable counters for layout work, plus a list of text messages. Callers update the fields
- * directly and read them one by one or through toString. Nothing in this class increments a
- * counter. reset zeroes a subset of them and empties messages, and toString prints nine of them
+ * directly and read them one by one or through toString. The only place this class adds to a
+ * counter is accumulate, which folds another instance's counts and messages into this one so a
+ * caller can keep running totals across passes. reset zeroes a subset of the counters and empties
+ * messages, resetAll zeroes every counter and empties messages, and toString prints nine of them
  * under a header.
  */
 package unnamed;
@@ -52,8 +54,9 @@
     public long reset;
 
     /**
-     * This class creates the list once and never replaces it, so reset empties it in place and any
-     * reference held elsewhere sees it cleared.
+     * This class creates the list once and never replaces it, so reset and resetAll empty it in
+     * place and any reference held elsewhere sees it cleared. accumulate appends the other
+     * instance's messages to this list and leaves the other instance's list as it was.
      */
     public ArrayList<String> messages = new ArrayList<String>();;
     public long constraintCount;
@@ -66,7 +69,9 @@
      * Zeroes 31 counters and clears messages. measuresWrap, measuresWrapInfeasible,
      * determineGroups, infeasibleDetermineGroups, linearSolved, solvedCount, orderingCount,
      * measure, gridCount, dependencyCount and the field named reset keep their values. So five of
-     * the nine counters that toString prints carry over past a reset.
+     * the nine counters that toString prints carry over past a reset. An instance that is reused
+     * per pass and folded into totals with accumulate should be cleared with resetAll instead, or
+     * the kept counters are added again on every fold.
      */
     public void reset() {
         measures = 0;
@@ -106,6 +111,26 @@
         messages.clear();
     }
 
+    /**
+     * Zeroes every counter and clears messages: does what reset does, then also zeroes the 11
+     * counters that reset keeps.
+     */
+    public void resetAll() {
+        reset();
+
+        measuresWrap = 0;
+        measuresWrapInfeasible = 0;
+        determineGroups = 0;
+        infeasibleDetermineGroups = 0;
+        linearSolved = 0;
+        solvedCount = 0;
+        orderingCount = 0;
+        measure = 0;
+        gridCount = 0;
+        dependencyCount = 0;
+        reset = 0;
+    }
+
     @Override
     public String toString() {
         // Output starts with a newline and the header, then lists only nine counters in a fixed
@@ -121,4 +146,56 @@
                 "graphSolved: " + graphSolved + "\n" +
                 "linearSolved: " + linearSolved + "\n";
     }
+
+    /**
+     * Adds every counter of other into the matching counter of this instance and appends other's
+     * messages, in order, to this instance's list. other is left unchanged. Passing this instance
+     * itself doubles every counter and every message.
+     */
+    public void accumulate(LayoutMetrics other) {
+        measures += other.measures;
+        measuresWrap += other.measuresWrap;
+        measuresWrapInfeasible += other.measuresWrapInfeasible;
+        infeasibleDetermineGroups += other.infeasibleDetermineGroups;
+        determineGroups += other.determineGroups;
+        widgets += other.widgets;
+        graphOptimizer += other.graphOptimizer;
+        graphSolved += other.graphSolved;
+        linearSolved += other.linearSolved;
+        pendingCount += other.pendingCount;
+        solverCount += other.solverCount;
+        layoutCount += other.layoutCount;
+        fullPasses += other.fullPasses;
+        iterationCount += other.iterationCount;
+        solvedCount += other.solvedCount;
+        nodeCount += other.nodeCount;
+        edgeCount += other.edgeCount;
+        leafCount += other.leafCount;
+        cycleCount += other.cycleCount;
+        resetCount += other.resetCount;
+        wrapCount += other.wrapCount;
+        pruneCount += other.pruneCount;
+        passCount += other.passCount;
+        groupCount += other.groupCount;
+        dimensionCount += other.dimensionCount;
+        skipCount += other.skipCount;
+        restartCount += other.restartCount;
+        moveCount += other.moveCount;
+        swapCount += other.swapCount;
+        splitCount += other.splitCount;
+        cacheCount += other.cacheCount;
+        lookupCount += other.lookupCount;
+        mergeCount += other.mergeCount;
+        barrierCount += other.barrierCount;
+        frameCount += other.frameCount;
+        chainCount += other.chainCount;
+        reset += other.reset;
+        constraintCount += other.constraintCount;
+        orderingCount += other.orderingCount;
+        measure += other.measure;
+        gridCount += other.gridCount;
+        dependencyCount += other.dependencyCount;
+
+        messages.addAll(other.messages);
+    }
 }
